Entries that get the same expiration time are told apart by a number, and today that number is found by probing the expiration set with 0, 1, 2 and so on until a free one turns up. When many entries are put or touched in the same millisecond with the same timeout, every new entry probes past all the earlier ones. The work grows quadratically with the size of such a burst. Numbering should cost one lookup for the sorted set the map keeps. Within a shared expiration time, entries should expire in the order they were scheduled.

Entries in the expiration set are ordered by `expire` first and by `number` second, so `number` only has to be unique among entries that share one expiration time. Both the constructor and `updateExpiration` get that uniqueness the same way. They start `number` at 0 and call `expiration.contains(this)` in a loop, bumping the number each time an entry with the same expire and number already exists. The constructor relies on the field defaulting to 0. `updateExpiration` resets it to 0 explicitly first.

That loop is cheap when collisions are rare. They are not rare when a caller loads a batch of values: every entry created in the same millisecond with the default timeout gets the same `expire`. Say three entries are put at a moment when `expire` works out to 1000. The first finds 0 free after one `contains`. The second needs two calls and the third needs three. The k-th entry in a burst costs k lookups, each of them logarithmic in a tree. A thousand puts within one millisecond cost about half a million `contains` calls, for an ordering detail that callers never see.

The map already uses `headSet` on `expiration`, so the set is a sorted set, most likely a naturally ordered `TreeSet`. In such a set, all entries with one expiration time form one contiguous range, ordered by number. A range query gives that group directly. The lower bound is a probe with that expire and number 0, and the upper bound is a probe with that expire and `Integer.MAX_VALUE`. The entry after the highest number in the range is free. So numbering becomes one `subSet` view and one `last()` call instead of a linear walk.

That rule changes which number is picked after removals. Say entries numbered 0, 1 and 2 share expire 1000, and entry 0 is then removed. The present lines give a new entry with the same expire the number 0, so it sorts ahead of 1 and 2 and gets evicted first even though it was scheduled last. The new rule gives it 3, so entries sharing a millisecond expire in the order they were scheduled. I count that as an improvement. No caller can depend on the old order, because the old order depended on which numbers happened to be free. The comment in `updateExpiration` that talks about the lowest free number no longer describes the behaviour, so it goes.

I considered a static counter shared by all entries, which needs no set lookup at all. It would make `number` grow without bound, though, and that breaks the assumption in `compareTo` that numbers stay small. It would also force `number` to become a `long` and the probe to change. Worse, the constructor and `updateExpiration` take the set as a parameter, and ExpirationMap passes `expiration` to both. Dropping that parameter would change signatures for no gain, and keeping it unused would be misleading. The range lookup keeps the parameter meaningful and keeps numbers bounded by the number of entries scheduled into one millisecond.

The fast path is valid only when the set orders entries by `compareTo`. If someone passes a sorted set with its own comparator, the range between my two bounds need not be contiguous in `expire`. So I take the range path only when `comparator()` returns null, and I keep the old probing loop, now starting from an explicit 0, as the fallback for every other `Set`. Both paths live in one private helper, and the constructor and `updateExpiration` each call it right after computing `expire`.

The bounds need a way to build a `Data` with a chosen `expire` and `number`. I add a private two-argument constructor for that. The existing no-argument search constructor, which ExpirationMap uses for its `headSet` cut, delegates to it with the current time and `Integer.MAX_VALUE`. Its meaning and its comment stay the same. Keeping the bound constructor private means the rest of the package keeps the same entry points it has today.

The upper bound of `subSet` is exclusive. So the range covers numbers from 0 up to `Integer.MAX_VALUE - 1`, which is every number a real entry can hold, since numbering starts at 0 and only grows by one. An empty range means no entry has this expire yet, and the number is 0, which matches what the old loop produced in that case. Reading `same.last().number` touches a private field of another instance of the same class, which Java allows.

`compareTo` currently returns `this.number - other.number` and justifies that with a comment about small numbers. With numbers from the new rule, and with bounds at 0 and `Integer.MAX_VALUE`, the subtraction still cannot overflow, because every number is non-negative. Now, though, the comparison is the heart of a range query, so I would rather not rest correctness on that argument. I replace the subtraction with explicit less-than and greater-than tests returning -1, 1 or 0, and I rewrite the comment to say why. Only the sign matters to a sorted set, and the sign is unchanged for every pair that can occur today.

One caveat stays as it was. The constructor's comment says the entry must not yet be in the set. For `updateExpiration`, ExpirationMap probably removes the entry from `expiration` before calling it and adds it back afterwards, since changing the sort key of an element inside a `TreeSet` would corrupt the tree anyway. That still has to be checked. If the entry were still present and its new expire fell in the same millisecond as its old one, the range would include the entry itself, and it would take the number after its own. That is harmless for uniqueness, and the old loop had the matching flaw of finding itself.

Callers notice nothing in the API. `Data()` and the four-argument constructor keep their signatures, `updateExpiration` keeps its parameter, and `getKey`, `getValue` and `setValue` are untouched. The observable differences are two. Bursts of same-millisecond entries no longer cost quadratic time. Ties in `expire` are now broken in scheduling order rather than by lowest free number. I also update the Javadoc of the `number` field to say that it is unique only among entries sharing an expiration time, because "Unique entry number" overstates it.

A test should pin down the numbering through the constructor. Create three entries against a `TreeSet`, adding each to the set after construction, with a timeout large enough that they land in one millisecond or with the clock pinned. Their numbers should be 0, 1 and 2, and they should iterate in creation order. Then remove the first and create a fourth. It should get 3 and sort last, not 0. A second test should pass a plain `HashSet`-like set or a set with an explicit comparator and check that numbers are still unique, which exercises the fallback. A third should confirm that `headSet(new Data())` still includes an entry whose expire equals the current time.

Finally, `compareTo` needs checks against the probe. An entry with number 0 compared to a bound with `Integer.MAX_VALUE` and the same expire must be negative, the reverse must be positive, and equal expire and number must give 0. These results were true before as well, but they now carry the range query, so they deserve explicit coverage.

@@ -1,6 +1,7 @@
 package com.daldatix.expmap;
 
 import java.util.Set;
+import java.util.SortedSet;
 
 /**
  * Map entry.
@@ -21,7 +22,7 @@
     private long timeout;
 
     /**
-     * Unique entry number.
+     * Entry number, unique among entries sharing the same expiration time.
      */
     private int number;
 
@@ -41,8 +42,18 @@
     Data() {
         // Probe with the current time and the largest number, so every entry whose expire is at or
         // before now sorts below it.
-        this.expire = System.currentTimeMillis();
-        this.number = Integer.MAX_VALUE;
+        this(System.currentTimeMillis(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a bound used to select entries by expiration time.
+     *
+     * @param e Expiration time of the bound.
+     * @param n Entry number of the bound.
+     */
+    private Data(long e, int n) {
+        this.expire = e;
+        this.number = n;
     }
 
     /**
@@ -58,11 +69,10 @@
         this.key = k;
         this.value = v;
         this.expire = System.currentTimeMillis() + timeout;
-        // Number starts at 0 and is bumped until no entry with the same expire and number exists;
-        // e.g. two entries expiring at 1000 get numbers 0 and 1. This must run before the entry
-        // joins the set, or it would find itself.
-        while (expiration.contains(this))
-            number++;
+        // Entries expiring at the same time are numbered in scheduling order; e.g. two entries
+        // expiring at 1000 get numbers 0 and 1. This must run before the entry joins the set, or
+        // it would take its own place into account.
+        assignNumber(expiration);
     }
 
     /**
@@ -72,7 +82,28 @@
      */
     void updateExpiration(Set<Data<K, V>> expiration) {
         this.expire = System.currentTimeMillis() + timeout;
-        // Reset before probing, since the old number may no longer be the lowest free one.
+        assignNumber(expiration);
+    }
+
+    /**
+     * Choose a number that no other entry with the same expiration time uses.
+     * <p>
+     * In a naturally ordered sorted set the entries sharing this expiration time form one
+     * contiguous range, so the number after the highest one in that range is free and is found
+     * with a single range lookup. Any other set is probed number by number, starting at 0.
+     *
+     * @param expiration Set holding the entries already scheduled.
+     */
+    private void assignNumber(Set<Data<K, V>> expiration) {
+        if (expiration instanceof SortedSet) {
+            SortedSet<Data<K, V>> sorted = (SortedSet<Data<K, V>>) expiration;
+            if (sorted.comparator() == null) {
+                SortedSet<Data<K, V>> same = sorted.subSet(
+                        new Data<K, V>(expire, 0), new Data<K, V>(expire, Integer.MAX_VALUE));
+                this.number = same.isEmpty() ? 0 : same.last().number + 1;
+                return;
+            }
+        }
         this.number = 0;
         while (expiration.contains(this))
             number++;
@@ -112,8 +143,10 @@
     public int compareTo(Data<K, V> other) {
         if (this.expire < other.expire) return -1;
         if (this.expire > other.expire) return 1;
-        // Subtraction is safe here because numbers stay small, while the probe's MAX_VALUE is only
-        // compared against them.
-        return this.number - other.number;
+        // Compare explicitly rather than subtract: range bounds use 0 and Integer.MAX_VALUE as
+        // numbers, and only the sign matters to the sorted set.
+        if (this.number < other.number) return -1;
+        if (this.number > other.number) return 1;
+        return 0;
     }
 }
